When a theme ad cell or a native theme ad row is bound against the wrong layout, the failure gives no clue where it came from. A missing text or image view ends in a bare NullPointerException. An ad_block that is not a container ends in a ClassCastException. The native-ad type check names "AdBannerView", which this binder has nothing to do with, and does not say which type arrived. The failures should name the view or type involved and the cell being bound (position and module type), so that layout and adapter mistakes can be traced.

Today bindThemeAd reads three views from the holder with helper.getView and a plain cast: textLeft and charge_left as TextView, and recommend_imageview as ImageView. Then it calls setText, setTextColor and setOnClickListener on them. BaseViewHolder.getView probably returns null when the id is not in the inflated layout. If the adapter inflates a different cell layout for some module type, the first call on the missing view throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. Neither says which view was wrong, or which position or module type was being bound, even though the method has position and moduleType in hand.

bindThemeNativeAd has the same weakness, plus one more. It casts helper.getView(R.id.ad_block) straight to ViewGroup and hands it to ShowThemeNativeView. A row without ad_block passes null deep into the ad rendering code, which probably fails far from the cause. A non-container ad_block fails with a cast error. Its type guard throws IllegalArgumentException with "Unexpected data item type for AdBannerView -> " followed by the item's toString. That names a component this binder has nothing to do with. For many objects the default toString hides the useful part, which is the class that arrived instead of NativeAdInfo.

The cause is the same each time: every lookup trusts the layout blindly. So I want one small private helper that takes the holder, the id, a readable view name, the expected class and a description of what is being bound. It fetches the view, throws IllegalStateException when it is null, and throws IllegalStateException naming the actual class when it is not an instance of the expected one. Otherwise it returns the view cast with Class.cast. IllegalStateException fits because a missing or wrong view is a layout problem, not a bad argument from the caller. The existing IllegalArgumentException for a wrong data item stays as it is, since that really is about the argument.

I could put inline null and instanceof checks after each of the four lookups instead. That repeats the same two conditions and message shapes four times and makes the short binding bodies hard to read. Leaving the casts and catching ClassCastException would still miss the null case, which is the more likely one. One helper keeps the message format the same across both binders.

In bindThemeAd I build the binding description once, as "theme ad at position " + position + " (module type " + moduleType + ")", and pass it to the three lookups. Take a cell at position 4 with module type 15 whose layout lacks charge_left. Today the fontChargeView.setText call throws a NullPointerException with no context. With the helper, the lookup throws IllegalStateException with "Missing view 'charge_left' while binding theme ad at position 4 (module type 15)". The fixed texts, the colour, the click listener, the URL choice in getPreviewUrl and the PicassoUtil call stay exactly as they are, so a correct layout binds the same way as before.

In bindThemeNativeAd the data check still comes first, so the javadoc line saying non-NativeAdInfo data throws IllegalArgumentException before the holder is read stays true. The message changes to "Unexpected data item type for native theme ad: expected " followed by NativeAdInfo's class name, then " but got " and a description of the item. A second small helper produces that description: "null" for a null item, otherwise the class name followed by the toString in parentheses, so nothing the old message showed is lost. After that, ad_block is fetched through the same view helper as a ViewGroup, with "native theme ad" as the description. For example, if ad_block is an ImageView, the old cast fails with a ClassCastException. The new code reports "View 'ad_block' is a android.widget.ImageView, expected ViewGroup while binding native theme ad".

Callers are unaffected in what they pass. The online home adapter calls bindThemeNativeAd with an AdItemData cast from the theme ad item's data, and that signature does not change. Correct rows render as before. The only differences a caller can notice are the exception types and texts on broken rows: IllegalStateException instead of NullPointerException or ClassCastException for layout problems, and a reworded IllegalArgumentException message for a wrong data type. I mention both in the task and extend the bindThemeNativeAd javadoc to cover the layout failure.

Edge cases: a null item in bindThemeNativeAd is not an instance of NativeAdInfo, so it still takes the IllegalArgumentException branch, now saying "but got null". Class.cast cannot fail after the isInstance check. The helper is generic over View subclasses, so it serves TextView, ImageView and ViewGroup without extra casts, and the existing ViewGroup import still covers it. getPreviewUrl and its fallback for unknown module types are deliberate, as its comment says, and I leave them alone.

A test should bind a holder with each required id missing in turn and assert IllegalStateException with the view name, position and module type in the message. It should bind a holder whose ad_block is a plain View and assert the "expected ViewGroup" message. It should pass a null item and a foreign item to bindThemeNativeAd and check the IllegalArgumentException text. Finally, a fully formed holder should bind without error and load the same URL as before.

@@ -26,12 +26,13 @@
 
     public static void bindThemeAd(final Context context, BaseViewHolder helper, final int position, ThemeEntry item, RecyclerView.Adapter adapter, final int moduleType) {
 
-        TextView fontNameView = (TextView) helper.getView(R.id.textLeft);
+        final String binding = "theme ad at position " + position + " (module type " + moduleType + ")";
+        TextView fontNameView = requireView(helper, R.id.textLeft, "textLeft", TextView.class, binding);
         fontNameView.setText("广告名称");
-        TextView fontChargeView = (TextView) helper.getView(R.id.charge_left);
+        TextView fontChargeView = requireView(helper, R.id.charge_left, "charge_left", TextView.class, binding);
         fontChargeView.setText("广告详情说明");
         fontChargeView.setTextColor(context.getResources().getColor(R.color.color_theme_charge));
-        ImageView imageView = (ImageView) helper.getView(R.id.recommend_imageview);
+        ImageView imageView = requireView(helper, R.id.recommend_imageview, "recommend_imageview", ImageView.class, binding);
         // The URL is chosen before loading, so one cell layout serves several module types.
         final String url = getPreviewUrl(item, moduleType);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +67,41 @@
     }
 
     /**
-     * Non-NativeAdInfo data throws IllegalArgumentException before the holder is read.
+     * Non-NativeAdInfo data throws IllegalArgumentException before the holder is read. A row
+     * without an ad_block container, or with one that is not a ViewGroup, throws
+     * IllegalStateException.
      */
     public static void bindThemeNativeAd(Context context, BaseViewHolder helper, AdItemData item) {
         if (!(item instanceof NativeAdInfo)) {
-            throw new IllegalArgumentException("Unexpected data item type for AdBannerView -> " + item);
+            throw new IllegalArgumentException("Unexpected data item type for native theme ad: expected "
+                    + NativeAdInfo.class.getName() + " but got " + describeItem(item));
         }
-        ((NativeAdInfo) item).ShowThemeNativeView(context, (ViewGroup) helper.getView(R.id.ad_block));
+        ViewGroup adBlock = requireView(helper, R.id.ad_block, "ad_block", ViewGroup.class, "native theme ad");
+        ((NativeAdInfo) item).ShowThemeNativeView(context, adBlock);
+    }
+
+    /**
+     * Looks up a view of the bound row and fails with a message naming the view and what was
+     * being bound when the layout does not provide it with the expected type.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName,
+                                                  Class<T> type, String binding) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Missing view '" + viewName + "' while binding " + binding);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + viewName + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName() + " while binding " + binding);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (" + item + ")";
     }
 
 
